The news detail screen can only page forward. The provider tells the view whether there is a next page and what its number is, but the view cannot learn whether there is a page before the current one, which number that page has, or how many pages the body has in total. So readers cannot step back through a long article and cannot see where they are in it. The screen should be able to show a back control only when it makes sense, and a "current/total" page indicator such as "2/5".

Today the provider answers a small set of paging properties in getUserDefinedValue. "newsText" returns the body part for the 1-based pageNumber. "nextPageVisible" compares pageNumber + 1 with bodyparts.size() and returns the strings "true" or "false". "nextPageNumber" returns pageNumber + 1 as a String. Nothing answers for the page before the current one, and nothing exposes how many parts splitBody produced. Any other property name drops through to super.getUserDefinedValue, which probably yields nothing useful for these names.

The cause is simple: paging was built one way. The page count lives only inside bodyparts, which is private, and its size is only used to decide whether the next-page control shows. A view that wants a back button or a "page x of y" label has nothing to bind to.

What I want is four more properties, in the same spirit as the existing pair. "previousPageVisible" returns "true" or "false" as a String, exactly as "nextPageVisible" does, because the view evidently binds visibility to those string values. "previousPageNumber" returns pageNumber - 1 as a String, mirroring "nextPageNumber". "pageCount" returns the number of parts from the latest split. "pageIndicator" returns the current page and the count joined with a slash, such as "2/5".

I add them as new else-if branches placed just before the "readmore" branch. That keeps them inside the same chain as the other paging properties and leaves the existing branches and their println output untouched. The "newsText" branch heads the if/else-if chain, and its failure path falls through to the super call. Placing the new branches further down that chain does not change that path.

For the property names I add public constants next to the existing ones such as PUBDATE_PROPERTY and BODY_PROPERTY, placed under the CONSTANTS marker. The older paging names are plain literals in the method. I do not convert those. Their behaviour would not change, but it is not what this task is about, and the new names are better off in the form the rest of the class already offers to other code.

The page count gets a small public accessor, getPageCount, and the back check gets hasPreviousPage. I put both after setPageNumber, so the paging state and the questions asked of it sit together. The accessor also lets code that drives the screen, which currently calls splitBody and then setPageNumber, clamp or check a page number without going through the property strings. hasPreviousPage is just pageNumber > 1. Pages are 1-based, so page 1 has no predecessor, and neither has the unset value 0.

I considered making "previousPageVisible" symmetric with the next-page check by also requiring pageNumber to be within bodyparts.size(). I decided against it. If pageNumber is past the last part, "newsText" already fails and returns the super value. Offering a way back from there is the more helpful reaction, not the less helpful one. The plain pageNumber > 1 test also needs no split at all.

getPageCount returns 0 when bodyparts is still null. That can happen: the list-item provider is built with the "arrowBlack" item class and probably never has splitBody called on it, and bodyparts is only assigned inside splitBody. A count of 0 is the honest answer there. The existing "nextPageVisible" branch still dereferences bodyparts directly. I leave it as it is, because the task does not ask me to change its behaviour.

Take the body "a<br />b<br />c" with page 2 set after splitBody. splitBody yields the parts "a", "b" and "c", so bodyparts.size() is 3. Right now "newsText" gives "b", "nextPageVisible" gives "true", "nextPageNumber" gives "3", and the four new names fall through to super. After the change, "previousPageVisible" gives "true", "previousPageNumber" gives "1", "pageCount" gives "3" and "pageIndicator" gives "2/3". The existing three answers stay exactly as they were.

Now the same body on page 1. "previousPageVisible" becomes "false", because 1 is not greater than 1. "previousPageNumber" becomes "0", in the same way that "nextPageNumber" on the last page names a page that does not exist. The view is expected to consult the visibility property before following it. "pageIndicator" gives "1/3". For a body with no "<br />" at all, splitBody adds the whole body as one part, so "pageCount" is "1" and "pageIndicator" on page 1 is "1/1".

One subtlety in the count comes from splitBody itself. Blank middle pieces are dropped by validData, but the last piece is always added, even when it is blank. A body ending in "<br />" therefore gets a trailing empty page, and "pageCount" reports it too. That is consistent with what "nextPageVisible" already does, since both read bodyparts.size(). Changing how the body is cut is a separate matter from exposing the count.

Out-of-range page numbers are not clamped in the indicator. With 3 parts and pageNumber 4 it reads "4/3". I prefer that to silently showing a different page number than the one "newsText" tried to fetch. It also keeps the indicator a faithful view of the provider's state.

Comments need to follow. The header comment lists which properties splitBody must precede and describes the next-page pair. It should now also describe the previous-page pair, the count and the indicator, including that the count is 0 before any split. The splitBody javadoc says each call rebuilds bodyparts from scratch. It should add that the reported page count follows the latest split.

A test should pin down several things for "a<br />b<br />c" after splitBody. On page 2 the four new properties give "true", "1", "3" and "2/3". On page 1, "previousPageVisible" gives "false". A fresh provider gives a pageCount of "0" before splitBody is called. The test should also confirm that "newsText", "nextPageVisible" and "nextPageNumber" return what they return today, for the same inputs.

@@ -3,7 +3,9 @@
  * nextPageVisible are read, because bodyparts stays null until then. It strips the << and >>
  * markers and cuts the body at each "<br />", dropping blank pieces. setPageNumber selects the
  * 1-based page that newsText returns, and nextPageVisible and nextPageNumber work out the
- * following page from it.
+ * following page from it. previousPageVisible and previousPageNumber do the same for the page
+ * before it. pageCount gives the number of parts from the latest split (0 before any split), and
+ * pageIndicator gives the current page and that count joined with a slash, such as "2/5".
  */
 package be.obravia.specifikproviders;
 
@@ -17,6 +19,18 @@
 public class NewsObjectProvider extends DataObjectProvider {
 
 	// CONSTANTS
+
+	/** Property answering "true" or "false" depending on whether a page before the current one exists. */
+	public static final String PREVIOUS_PAGE_VISIBLE_PROPERTY = "previousPageVisible";
+
+	/** Property answering the number of the page before the current one, as a String. */
+	public static final String PREVIOUS_PAGE_NUMBER_PROPERTY = "previousPageNumber";
+
+	/** Property answering the number of pages produced by the latest split, as a String. */
+	public static final String PAGE_COUNT_PROPERTY = "pageCount";
+
+	/** Property answering the current page and the page count, such as "2/5". */
+	public static final String PAGE_INDICATOR_PROPERTY = "pageIndicator";
 
 	
 	
@@ -112,6 +126,30 @@
 			return pageNumber + 1 + "";
 		}
 		
+		else if (PREVIOUS_PAGE_VISIBLE_PROPERTY.equals(property)) {
+			// Mirrors nextPageVisible: on page 1 there is nothing before, so "false" hides the
+			// previous-page control.
+			if (hasPreviousPage()) {
+				return "true";
+			}
+			return "false";
+		}
+
+		else if (PREVIOUS_PAGE_NUMBER_PROPERTY.equals(property)) {
+			// Like nextPageNumber this is not clamped; page 1 gives "0", so the view should check
+			// previousPageVisible first.
+			return pageNumber - 1 + "";
+		}
+
+		else if (PAGE_COUNT_PROPERTY.equals(property)) {
+			return getPageCount() + "";
+		}
+
+		else if (PAGE_INDICATOR_PROPERTY.equals(property)) {
+			// With 3 parts on page 2 this gives "2/3".
+			return pageNumber + "/" + getPageCount();
+		}
+
 		else if (property.equals("readmore")) {
 			return Lang.getLangValue("readMore", "read more");
 		}
@@ -128,7 +166,27 @@
 	}
 
 	/**
+	 * Returns the number of pages produced by the latest call to splitBody, or 0 when the body
+	 * has not been split yet.
+	 */
+	public int getPageCount() {
+		if (bodyparts == null) {
+			return 0;
+		}
+		return bodyparts.size();
+	}
+
+	/**
+	 * Returns true when the current page has a page before it. Pages are 1-based, so page 1 and
+	 * the unset page 0 have none.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumber > 1;
+	}
+
+	/**
 	 * Rebuilds bodyparts from scratch on each call, so calling it again discards any earlier
+	 * split. The page count reported through pageCount and pageIndicator follows the latest
 	 * split.
 	 */
 	public void splitBody() {
